The start run can only show one screen at a time. Checking a handful of screens against the same server data means repeating the whole run for each: server start, sign-in, buildings load and a sync wait of up to about ten seconds. A misspelled -Dscreen class is only reported after all of that work. The screen property should accept several activities, separated by commas, and each should get its own picture and text listing. Names should also be writable in the manifest's short form, with a leading dot. Any bad name should fail before the server starts. A single screen should keep today's output.

Today start() handles exactly one activity per run. It builds a launcher intent limited to the app's package and queries the package manager with it. It then passes System.getProperty("screen", found.get(0).activityInfo.name) to Class.forName and asSubclass(Activity.class). That one class goes to Robolectric.buildActivity(...).setup(), and its decor view is measured and laid out at 1080 by 1920. The view is drawn into a bitmap, written to target/start-screen.png, and printed through printTexts. All of this happens inside the try-with-resources that owns the BuildingServer, after the sign-in, the PropertyRepository login and the SyncManager polling loop.

This placement has two costs. First, anyone who wants to compare several screens against the same signed-in state has to run Maven once per screen. Each run pays again for the server start, the sign-in, the buildings load and up to 400 polls of 25 ms. Second, the class name is only looked up after all of that. With -Dscreen=com.welravia.mainapp.Foo misspelled, the ClassNotFoundException arrives only once the sync wait is over. Nothing about the lookup needs the server. The application, and with it the package manager, already exists before the test method runs, which is why the @After hook can stop Koin even when the assumption skips the test.

So I resolve the screens right after the assumption and before BuildingServer.start(). The launcher intent and the queryIntentActivities call move up unchanged. The default expression found.get(0).activityInfo.name stays the argument to System.getProperty, so at least one launcher activity must still resolve, exactly as the existing comment says, and I carry that comment along. The property value then goes to a new resolveScreens helper, which returns a list of activity classes in the order given.

resolveScreens splits the value on commas, trims each piece and skips empty pieces, so "A, B," gives two screens. A name that starts with a dot is prefixed with the application's package name, the way the manifest reads relative activity names. Under Robolectric that package is probably the app's namespace. If the build sets an applicationId different from the namespace, a dotted name would need checking, but fully qualified names always work. Each name still goes through Class.forName and asSubclass(Activity.class), so an unknown class still throws ClassNotFoundException and a non-activity still throws ClassCastException. The difference is that both now happen before any network work. If nothing is left after skipping empties, for example with -Dscreen= or -Dscreen=",", the helper throws IllegalArgumentException naming the property value. An empty value already failed today, through Class.forName(""), so a run that failed still fails, just with a clearer message.

Resolving earlier brings one risk. Class.forName(name) initializes the class, so any static initializer in an activity would now run before the environment points at the server and before the session is set. To keep that order as it is, I load with Class.forName(name, false, StartApp.class.getClassLoader()). Initialization is then deferred until buildActivity instantiates the activity, which still happens after the sync. The class loader is StartApp's own, and that is the loader the one-argument form used implicitly from this class. Under the Robolectric runner it is the sandbox loader, so the classes come from the same place as before.

I also considered making the launcher lookup lazy, so that found.get(0) is only evaluated when no screen property is given. That would be a separate behavioural change to when the test can throw, and the task doesn't ask for it, so the eager default and its comment stay.

The measure, layout, draw and compress steps move into a capture helper. It takes the activity class, the starting intent and the output path, and returns the laid-out decor view so the caller can print its texts. The 1080 by 1920 exact measure specs, the ARGB_8888 bitmap and PNG quality 100 are the same values as before, and the comments about NATIVE graphics mode and the relative path move with them. The helper declares throws Exception, in the same style as start(). Each call builds the activity with new Intent(launcher) rather than the shared instance. Whatever one activity writes into its starting intent then cannot leak into the next screen's intent. For a single screen a copy of the intent behaves the same as the original.

Picture names need care once there are several screens. If every screen wrote target/start-screen.png, only the last would survive. I considered naming files by simple class name alone, but two activities with the same simple name in different packages would then collide. The same class listed twice would also overwrite itself, which is harmless but confusing. So with more than one screen, the path is target/start-screen-<n>-<SimpleName>.png, where n counts from 1 in list order. With exactly one screen the path stays target/start-screen.png. That keeps the README command's output and anything that looks for that file unchanged.

The printed lines follow the same rule. Each screen prints "Screen: " plus its simple name and its path in parentheses, then its texts through the unchanged printTexts. For a single screen that is character for character the line printed today. With several, each block of texts sits under its own Screen line, so the output stays readable.

Take the default run with no screen property, where the first launcher activity is, say, a class whose simple name is Main. Before, the run prints "Screen: Main (target/start-screen.png)" and the texts. After, resolveScreens returns a list of one element and the loop runs once with i = 0. Because screens.size() == 1 the path is target/start-screen.png, and the output is identical.

Now take -Dscreen=".ui.A, .ui.B" with the package com.welravia.mainapp. Before, Class.forName receives the whole string ".ui.A, .ui.B", throws ClassNotFoundException after the sync, and nothing is written. After, the value splits into ".ui.A" and " .ui.B". Trimming gives ".ui.A" and ".ui.B", and prefixing gives com.welravia.mainapp.ui.A and com.welravia.mainapp.ui.B. Both are checked before the server starts. After the sync, target/start-screen-1-A.png and target/start-screen-2-B.png are written, and each is announced with its own Screen line.

Activities from earlier iterations are left running rather than being paused and destroyed. The old code never tore its single activity down either. Adding lifecycle teardown would run onPause and onDestroy code in the app, with effects nobody has asked about. Everything is still inside the server's try-with-resources, so every screen sees the same live server and signed-in session.

The comments need to follow. The file header says start() resolves the activity only after the sync and records the first screen; it now resolves the screens first and records each in turn. The class Javadoc documents -Dscreen as a single class; it now also describes the comma list, the leading dot and the numbered file names. The moved comment about the intent becoming the activity's starting intent has to mention the per-screen copy. ArrayList needs an import next to the existing java.util.List import.

There is no assertion in this class to tighten; it is a runner behind an assumption. Checks that would pin down the new behaviour: a single -Dscreen still yields target/start-screen.png; a two-entry list yields the two numbered files in list order; a bad second name fails before "Server stand-in:" is printed; and an all-blank value fails with the IllegalArgumentException message.

@@ -1,11 +1,12 @@
 /*
- * Runs the whole app under Robolectric against a local BuildingServer and records what its first
- * screen shows, but only when the start system property is true. start() points EnvironmentManager
- * and NetworkClient at the server's base URL and signs in the first resident from the
- * building-server.json resource. It then loads that resident's buildings through the Koin-provided
- * PropertyRepository and polls SyncManager until the sync completes. Next it resolves a launcher
- * activity, or the class named by the screen property, lays out its decor view at 1080 by 1920,
- * writes a PNG and prints the texts through printTexts. The server closes when the
+ * Runs the whole app under Robolectric against a local BuildingServer and records what its
+ * screens show, but only when the start system property is true. start() first resolves the
+ * screens: a launcher activity, or the comma-separated classes named by the screen property, so a
+ * bad name fails before any server work. It then points EnvironmentManager and NetworkClient at
+ * the server's base URL and signs in the first resident from the building-server.json resource,
+ * loads that resident's buildings through the Koin-provided PropertyRepository and polls
+ * SyncManager until the sync completes. For each screen in turn it lays out the decor view at 1080
+ * by 1920, writes a PNG and prints the texts through printTexts. The server closes when the
  * try-with-resources block ends, and the @After hook stops the Koin context that BLApplication
  * started.
  */
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Environment;
@@ -53,7 +55,10 @@
  * stand-in, points the app's environment at it, signs in the first resident of its data, loads the
  * resident's buildings and runs the app's sync (as the sign-in screen would), opens the
  * manifest's launcher activity under BLApplication, and writes target/start-screen.png and the
- * visible texts. -Dscreen=<activity class> opens another screen instead. Skipped in a plain `mvn test`.
+ * visible texts. -Dscreen=<activity class> opens another screen instead. A comma-separated list
+ * (-Dscreen=<activity class>,<activity class>) opens each in turn, in the order given, and writes
+ * target/start-screen-<n>-<simple name>.png for each, numbered from 1. A name that starts with a
+ * dot is relative to the app's package, as in the manifest. Skipped in a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLApplication.class)
@@ -73,6 +78,16 @@
         // A failed assumption marks the test as skipped rather than failed. Boolean.getBoolean is
         // true only when the system property equals "true", ignoring case.
         Assume.assumeTrue("run with -Dstart=true", Boolean.getBoolean("start"));
+        // The screens are resolved before the server starts, so a misspelled class name fails at
+        // once instead of after the sign-in and the sync. Limiting the intent to the app's own
+        // package means only its launcher activities resolve. A copy of the same intent becomes
+        // the starting intent of every screen.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // The default argument found.get(0) is evaluated even when the screen property is set,
+        // so at least one launcher activity must resolve.
+        List<Class<? extends Activity>> screens = resolveScreens(System.getProperty("screen", found.get(0).activityInfo.name));
         try (BuildingServer server = BuildingServer.start()) {
             String base = server.baseUrl();
             // All four endpoints of the Environment go to the one server; the last two are
@@ -99,35 +114,68 @@
                 Thread.sleep(25);
             }
 
-            // Limiting the intent to the app's own package means only its launcher activities
-            // resolve. The same intent becomes the activity's starting intent.
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-            // The default argument found.get(0) is evaluated even when the screen property is set,
-            // so at least one launcher activity must resolve. asSubclass throws if the named class
-            // is not an Activity.
-            Class<? extends Activity> screen = Class.forName(System.getProperty("screen", found.get(0).activityInfo.name)).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, postCreate, resume and visible, so
-            // its views exist before they are measured.
-            Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-
-            View root = activity.getWindow().getDecorView();
-            // Measuring and laying out at exactly the bitmap's size makes the drawing fill it.
-            // NATIVE graphics mode makes draw() produce real pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which is the project root under
-            // Maven.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + screen.getSimpleName() + " (target/start-screen.png)");
-            printTexts(root);
-        }
+            // With one screen the picture keeps its plain name. With several, each is numbered in
+            // the order given and named after its activity, so no picture overwrites another.
+            for (int i = 0; i < screens.size(); i++) {
+                Class<? extends Activity> screen = screens.get(i);
+                String path = screens.size() == 1 ? "target/start-screen.png"
+                        : "target/start-screen-" + (i + 1) + "-" + screen.getSimpleName() + ".png";
+                View root = capture(screen, launcher, path);
+                System.out.println("Screen: " + screen.getSimpleName() + " (" + path + ")");
+                printTexts(root);
+            }
+        }
+    }
+
+    /**
+     * Turns the screen property into activity classes, in the order given. Names are separated by
+     * commas, blanks around them are ignored and empty entries are skipped. A name that starts
+     * with a dot is taken relative to the app's package, as in the manifest. Classes are loaded
+     * without being initialized, so no static code of an activity runs before the sign-in.
+     * Class.forName throws for an unknown name and asSubclass for a class that is not an Activity.
+     */
+    private static List<Class<? extends Activity>> resolveScreens(String property) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            }
+            screens.add(Class.forName(name, false, StartApp.class.getClassLoader()).asSubclass(Activity.class));
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("no activity in -Dscreen=" + property);
+        }
+        return screens;
+    }
+
+    /**
+     * Opens the screen, lays out its decor view at 1080 by 1920, writes it as a PNG to the path and
+     * returns the laid-out view for printTexts.
+     */
+    private static View capture(Class<? extends Activity> screen, Intent intent, String path) throws Exception {
+        // setup() takes the activity through create, start, postCreate, resume and visible, so
+        // its views exist before they are measured. Each screen gets its own copy of the intent,
+        // so nothing one activity puts into it reaches the next.
+        Activity activity = Robolectric.buildActivity(screen, new Intent(intent)).setup().get();
+
+        View root = activity.getWindow().getDecorView();
+        // Measuring and laying out at exactly the bitmap's size makes the drawing fill it.
+        // NATIVE graphics mode makes draw() produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which is the project root under Maven.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
     }
 
     /**
